The card login activity creates the state of its bottom sheet but never closes the sheet itself. When an app scheme is passed on while the sheet is up, the sheet stays where it was, so someone who comes back finds it still covering the login form. The activity also gives Back no meaning for an open sheet, so unless the screen intercepts it, Back leaves card login altogether. Following an app scheme should put the sheet away, and Back should close an open or opening sheet before it leaves the screen. With the sheet closed, Back should behave as today.

The sheet state is created inside `setContent` with `rememberModalBottomSheetState` and an initial value of `ModalBottomSheetValue.Hidden`, and it lives in a local `val`. That is enough to draw a sheet, but it leaves the activity with no say in when the sheet goes away. Whatever opens it is probably inside `CardLoginScreen`, which the file's header comment names as the drawer of the view model's state.

The first gap is in the app scheme collector. It takes each scheme from `viewModel.handleAppScheme`, calls `appSchemeHandler.handle(this, appScheme, Tab.Home)` and stops there. It runs in `lifecycleScope`, outside the composition, so it cannot even reach the sheet state. If a link inside the sheet leads to a scheme, the handler probably opens something else on top, and this activity waits underneath with the sheet still expanded.

The second gap is Back. The activity owns the sheet state, yet it ties no back handling to it where the state is made. The Material modal sheet does not take Back by itself, so the press falls through to the activity's default, which leaves the screen. `CardLoginScreen` may contain a handler of its own; that still has to be checked, and I want a design that is right in either case.

The simplest idea for the scheme case is to move the whole collector into a `LaunchedEffect`, where the sheet state is in scope. I decide against it. The collector works today in `lifecycleScope` with `flowWithLifecycle`, and moving it would tie the delivery of schemes to the composition only to reach a visual detail. Hiding the sheet is the secondary job, so it should travel to the composition, and the scheme should stay where it is.

So I give the activity a small private channel, `sheetHideRequests`. The collector sends one `Unit` into it after the handler returns, and the composition listens. The channel is conflated because two waiting requests mean the same as one, and because sending to a conflated channel never suspends, so the scheme collector cannot be held up by a sheet that is slow to react. If a request comes before the content is listening, it waits in the channel.

The order matters: hand over first, hide second. If I hid the sheet first and waited for the animation, every scheme would be delayed by it. With the hand-over first, the scheme is handled at the same moment as now. It also means that a scheme the handler chooses to ignore still closes the sheet. I accept that, since the collector gets nothing back in these lines that would tell the two cases apart.

On the composition side I put everything into one function, `rememberDismissibleSheetState`, which creates the state, wires Back and the requests, and returns the state. The content then has a single line where it had the construction, and nobody can obtain the state without its dismissal behaviour. It also fixes the order of registration: the back handler is composed before the state can be handed to any screen. The back dispatcher asks the most recently added enabled callback first, so a handler inside `CardLoginScreen`, if there is one, still wins and mine is only the fallback.

There is a trap in how `hide()` is called. It suspends for the length of the animation, and if the user grabs the sheet meanwhile, the animation can be cancelled with a cancellation exception. Called directly in the collecting coroutine, that would quietly end the collection, and later requests would do nothing. Each hide therefore runs in its own job, launched from `rememberCoroutineScope`. That scope also carries the frame clock the animation needs, which `lifecycleScope` does not, so calling `hide()` straight from the scheme collector would not work either.

The condition for acting needs care too. `isVisible` looks at the current value, which is still `Hidden` while the sheet is on its way up. A Back press in that short moment would leave the screen although a sheet is plainly appearing, and a hide request would be skipped just before the sheet settles open. So the check, `isOpenOrOpening`, is true when the sheet is visible or when its `targetValue` is something other than `Hidden`. The same check guards both the back handler and the hide itself, so the two cannot disagree.

Take a sheet that is `Expanded` when a scheme arrives. Under the present lines the handler receives the scheme with `Tab.Home` and the sheet remains `Expanded`. Under the new lines the handler receives exactly the same arguments, then a request goes into the channel, `isOpenOrOpening` is true, and `hide()` brings the sheet to `Hidden`. If the sheet is already `Hidden` with a `Hidden` target, the request is consumed and nothing is launched.

Now take Back with the sheet `Expanded`. At present nothing in the activity's content claims the press. Afterwards the `BackHandler` is enabled, consumes it and hides the sheet. Once current and target value are both `Hidden`, the handler is disabled and the next Back goes wherever it goes today. A second press while the sheet is still sliding down probably just asks for another hide, which does no harm.

One case remains imperfect. If the new screen covers this one before the animation ends, the frames probably pause and the sheet finishes sliding when the user returns. If the activity is destroyed and recreated in that gap, the saved sheet value may still be the open one, and the request has already been consumed, so the sheet can reappear. Fixing that means saving a pending request across recreation, which seems too much machinery for such a narrow window.

Nothing changes for callers. `LoadConnectCardFranchiseAction` still gets its intent from `createIntent`, and the Koin scope declared for this activity needs no new definition, since the channel is a plain private field. The header comment describes what happens to each app scheme and would be incomplete afterwards, so it has to mention the hide request and the role of Back.

A test should pin four things with a Compose rule on the activity. With the sheet open, Back hides it and the activity is not finishing; with it closed, Back finishes the activity. A scheme sent while the sheet is open reaches the handler once with `Tab.Home` and leaves the sheet `Hidden`. And after a hide that a drag has interrupted, a further scheme still closes the sheet, which protects the separate job for each animation.

@@ -2,29 +2,38 @@
  * Hosts a Compose card login screen. Its CardLoginViewModel is built from a string read from the
  * launching intent. The view model's screen and dialog flows are collected as Compose state and
  * drawn by CardLoginScreen and AlertDialog. Two view model channels are drained from
- * lifecycleScope: one passes each app scheme to AppSchemeHandler with Tab.Home, and the other ends
- * the activity with RESULT_OK. Callers build the launch intent with createIntent.
+ * lifecycleScope: one passes each app scheme to AppSchemeHandler with Tab.Home and then asks for
+ * the bottom sheet to be hidden, and the other ends the activity with RESULT_OK. While the sheet
+ * is up, the back button hides it instead of leaving the screen. Callers build the launch intent
+ * with createIntent.
  */
 package torvavik.com.albatross.ui.card_sign_up.compose
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import torvavik.com.albatross.ui.base.BaseActivity
 import torvavik.com.albatross.ui.main.Tab
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.activityRetainedScope
@@ -61,6 +70,13 @@
     private val appSchemeHandler: AppSchemeHandler by inject()
     private val eventListener: CardSignUpEventListener by inject()
 
+    /**
+     * Carries requests to hide the bottom sheet from lifecycleScope into the composition, which
+     * owns the sheet state. Conflated, because several waiting requests mean the same as one and
+     * the sender must never be held up by the sheet.
+     */
+    private val sheetHideRequests = Channel<Unit>(Channel.CONFLATED)
+
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +89,9 @@
                 )
                 onDispose { }
             }
-            // Remembered across recompositions, and the sheet starts hidden.
-            val state = rememberModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Hidden,
-            )
+            // Remembered across recompositions, and the sheet starts hidden. Back presses and hide
+            // requests are already wired to it.
+            val state = rememberDismissibleSheetState()
             val screenState = viewModel.state.collectAsState()
             val dialogState = viewModel.showDialogState.collectAsState()
 
@@ -105,7 +120,11 @@
         viewModel.handleAppScheme
             .receiveAsFlow()
             .flowWithLifecycle(lifecycle)
-            .onEach { appScheme -> appSchemeHandler.handle(this, appScheme, Tab.Home) }
+            .onEach { appScheme ->
+                appSchemeHandler.handle(this, appScheme, Tab.Home)
+                // Requested after the hand-over, so the sheet's animation never delays the scheme.
+                sheetHideRequests.send(Unit)
+            }
             .launchIn(lifecycleScope)
 
         viewModel.finishWithResult
@@ -120,11 +139,55 @@
     }
 
     /**
+     * Remembers the sheet state, initially hidden, and wires the two ways this activity closes the
+     * sheet: the back button and the requests sent to sheetHideRequests.
+     *
+     * The back handler is registered here, before the state can be handed to a screen. A handler
+     * that the screen registers later takes precedence over this one.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun rememberDismissibleSheetState(): ModalBottomSheetState {
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+        )
+        val sheetScope = rememberCoroutineScope()
+
+        // Every hide runs in a job of its own. A drag can cancel the animation, and that must not
+        // end the collection of later requests.
+        fun hideSheet() {
+            if (sheetState.isOpenOrOpening()) {
+                sheetScope.launch { sheetState.hide() }
+            }
+        }
+
+        // Disabled while the sheet is down, so back then leaves the screen as usual.
+        BackHandler(enabled = sheetState.isOpenOrOpening()) { hideSheet() }
+
+        LaunchedEffect(sheetState) {
+            sheetHideRequests
+                .receiveAsFlow()
+                .onEach { hideSheet() }
+                .launchIn(this)
+        }
+
+        return sheetState
+    }
+
+    /**
      * Reading value inside composition subscribes the composable, so every new state triggers a
      * recomposition.
      */
     private fun State<CardLoginComposeScreenState>.unwrapScreenState() = value
     private fun State<AlertDialogState>.unwrapDialogState() = value
+
+    /**
+     * isVisible alone is still false while the sheet is on its way up, so the target value is
+     * checked as well.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun ModalBottomSheetState.isOpenOrOpening(): Boolean =
+        isVisible || targetValue != ModalBottomSheetValue.Hidden
 
     companion object {
         @JvmField
